Configuration values are fetched from the remote service once, when a ConfigStore is constructed, and never again. An app that stays running for days keeps serving the values it started with, and if that single fetch fails, for instance because the device is offline at launch, it gets no second chance until a new store is built. While values are being read, the store should pick up remote changes roughly hourly and recover from failed fetches much sooner, without hammering a service that is down. Reads must still return stored values immediately, and failures must leave those values alone.

The constructor hands a single Runnable to ConfigUtil.execute, and that Runnable calls fetchConfig. Nothing else starts a fetch: getValue checks its arguments and goes straight to readCached. So the freshness of every value is tied to the moment the object is built. The program creates the store with new ConfigStore(type, channel) and probably holds on to it, which makes that moment roughly process start.

The second half of the problem is that fetchConfig is void. An empty response, a status other than "success" and an exception during parsing all end quietly, and so does a completed commit. The Runnable cannot tell them apart, so even if I wanted to try again after a failure there is nothing to base the decision on. The method has to report its outcome before any scheduling makes sense.

I considered a repeating timer, but it would keep contacting the service while nobody reads configuration, and it would need a way to be stopped, which this class does not have. Driving the refresh from getValue fits better: a read is exactly when freshness matters, and the background executor is already in use here. The read that finds the data too old still returns what is stored, and a later read sees the new values once the fetch commits. That is the contract the class comment already describes for the first fetch.

For the timing I want one successful fetch to be good for an hour, and a failed one to be retried after a minute, with the wait doubling on each further failure until it reaches the same hour. The waits are then 1, 2, 4, 8, 16, 32 and 60 minutes. A device that was briefly offline recovers quickly, while a service that is down for a day is asked about once an hour. A success puts the wait back to one minute.

Several threads may call getValue at once, and only one of them should queue a fetch. A separate busy flag next to a due time leaves a gap: a thread can judge the old due time expired, lose the processor while a fetch finishes, and then claim the freed flag for a needless second fetch. I use a single AtomicLong instead. It holds the due time, or Long.MAX_VALUE while a fetch is queued or running, and a reader claims the fetch by swapping the exact due time it saw for that marker. It starts out as the marker because the constructor always queues the first fetch, so reads during that fetch add nothing.

The retry wait can stay a plain long. It is touched only when a fetch has ended or could not be queued, and there is at most one of those at a time. The write to the AtomicLong that publishes the next due time also makes the updated wait visible to whoever claims the next fetch.

I measure with SystemClock.elapsedRealtime and not with the wall clock that supplies the ts parameter. If the user sets the date back a week, a wall-clock due time would block refreshes for that week. Elapsed time also counts sleep, so a phone left overnight is due on the first read in the morning. The due time lives only in memory, so nothing new goes into the preferences, whose keys come from the server.

Take appName "demo", version "2" and key "k", with "a" stored by a fetch that completes at elapsed time 5,000,000 ms, and suppose the service later switches to "b". Today getValue("k") gives "a" for as long as this store lives. With the change the due time is 8,600,000. A read at 8,000,000 returns "a" and queues nothing; a read at 8,660,000 returns "a" and queues a fetch; a read after that fetch commits returns "b".

Now take a first fetch that gets an empty response at 200,000 ms. Today the store never asks again. With the change the next attempt is due at 260,000, and the wait after it becomes 120,000 ms. If a read at 265,000 triggers a second attempt and that one also fails at 265,000, the next is due at 385,000.

Two failure paths need care. If fetchConfig throws something it does not catch, the marker would stay in place and block refreshes for good, so the next due time is set in a finally block. And if the executor refuses the work, getValue must not start throwing where it returns a string today, so that case is caught, printed as elsewhere in this class, and counted as a failure. The constructor's own call keeps letting such an exception through. I still have to check that ConfigUtil.execute really hands work to another thread; the constructor already relies on it, but reads now do too.

A test should replace the HTTP answer and control the clock. It should pin down that reads inside the hour queue nothing, that many simultaneous reads past it queue exactly one fetch, that a non-"success" status leads to a retry after a minute and then two, that a success resets the wait, and that a failed refresh leaves stored values readable. An empty key, appName or version should still return "" and queue nothing, since that check comes before the refresh.

@@ -1,17 +1,20 @@
 /*
  * Keeps per-app configuration values in private SharedPreferences and refreshes them from a remote
- * config service. The constructor opens the store and queues one fetch on the ConfigUtil executor,
- * so getValue returns values from an earlier fetch until the new one commits. A successful fetch
- * replaces the whole store with the response's data entries.
+ * config service. The constructor opens the store and queues the first fetch on the ConfigUtil
+ * executor; after that, getValue queues another one whenever the last fetch is too old or has
+ * failed. getValue never waits for a fetch, so it returns values from an earlier fetch until the
+ * new one commits. A successful fetch replaces the whole store with the response's data entries.
  */
 package app.config3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,19 @@
 import cache.ConfigValue;
 
 public class ConfigStore implements ConfigValue {
+
+    // A successful fetch is good for REFRESH_INTERVAL_MS. A failed one is retried after
+    // RETRY_MIN_MS, and the wait doubles with each further failure up to REFRESH_INTERVAL_MS.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long RETRY_MIN_MS = 60 * 1000L;
+    // Value of nextFetchAt while a fetch is queued or running.
+    private static final long FETCH_PENDING = Long.MAX_VALUE;
+
+    // Elapsed-realtime moment from which getValue may queue the next fetch. It starts as pending
+    // because the constructor always queues the first one.
+    private final AtomicLong nextFetchAt = new AtomicLong(FETCH_PENDING);
+    // Wait after the next failure; only touched by whoever holds the pending fetch.
+    private long retryDelay = RETRY_MIN_MS;
 
     private final String appName;
     private final String version;
@@ -30,12 +46,7 @@
         // The file name is built from appName, so each app keeps its own store; e.g. appName
         // "demo" gives baf_config_demo.
         prefs = AppGlobals.getApplication().getSharedPreferences(String.format("baf_config_%s", appName), Context.MODE_PRIVATE);
-        ConfigUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfig();
-            }
-        });
+        queueFetch();
     }
 
     @Override
@@ -43,6 +54,7 @@
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(version) || TextUtils.isEmpty(key)) {
             return "";
         }
+        refreshIfDue();
         return readCached(appName, version, key);
     }
 
@@ -66,7 +78,47 @@
         return value;
     }
 
-    private void fetchConfig() {
+    private void refreshIfDue() {
+        long due = nextFetchAt.get();
+        // Swapping out the exact due time that was read lets only one caller queue the fetch.
+        if (SystemClock.elapsedRealtime() < due || !nextFetchAt.compareAndSet(due, FETCH_PENDING)) {
+            return;
+        }
+        try {
+            queueFetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleNext(false);
+        }
+    }
+
+    private void queueFetch() {
+        ConfigUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched = false;
+                try {
+                    fetched = fetchConfig();
+                } finally {
+                    scheduleNext(fetched);
+                }
+            }
+        });
+    }
+
+    private void scheduleNext(boolean fetched) {
+        long delay = REFRESH_INTERVAL_MS;
+        if (fetched) {
+            retryDelay = RETRY_MIN_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        nextFetchAt.set(SystemClock.elapsedRealtime() + delay);
+    }
+
+    // Returns true only if the response was stored.
+    private boolean fetchConfig() {
         TreeMap params = new TreeMap();
         params.put("unique_name", appName);
         params.put("version", version);
@@ -76,14 +128,14 @@
         params.put("sign", HttpUtil.sign(params));
         String resp = HttpUtil.get("https://configcenter.example/go_baf_configcenter/get?", params);
         if (TextUtils.isEmpty(resp)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject json = new JSONObject(resp);
             String status = json.getString("status");
             if (!TextUtils.equals(status, "success")) {
-                return;
+                return false;
             }
             JSONObject data = json.getJSONObject("data");
             Iterator keys = data.keys();
@@ -96,9 +148,10 @@
                 String value = data.getString(key);
                 editor.putString(key, value);
             }
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
